The checkbox group always keeps exactly one box checked. Tapping the box that is already checked just checks it again, so a screen cannot offer an optional choice where "none" is a valid answer. The callers already check whether the selected index is zero or above, as if an empty group could happen, but today it never does. I want an opt-in mode where tapping the checked box clears the group and the listener is told that nothing is selected. I also want a way for code to clear the group. The default behaviour must stay exactly as it is now.

Today the constructor checks the first box through selectIndex(0). After that, onCheckedChanged handles every user tap. It ignores calls that are not presses, which covers the setChecked calls the method makes itself. It takes the index of the tapped button, checks that button, unchecks the rest and reports the index to the listener. When the tapped box was already checked, the platform has just toggled it off, so isChecked is false. The method sets it back to checked anyway. The comment inside the loop says this on purpose: the group never ends up with none selected. selectIndex also only accepts a real position and throws for anything else. So there is no path at all to an empty group, even though the field starts at -1 and the activities test getSelectedIndex() >= 0 before they use it.

What is missing is an optional mode where the user can undo a choice, plus a way for code to reach the same empty state. I do not want to change the default. The fixed-or-calculated dose group depends on always having one of its two boxes checked, and its listener probably assumes it only ever gets 0 or 1. So the new behaviour sits behind a boolean field, allowNoSelection, which defaults to false. setAllowNoSelection turns it on and isAllowNoSelection reads it back.

In onCheckedChanged I use the isChecked argument that the method already receives. A pressed change with isChecked false can only mean the user tapped the box that was checked. When allowNoSelection is set, that case goes down a new branch. It clears the group, sets selectedIndex to -1, notifies the listener with -1 and returns. Otherwise the existing code runs unchanged and re-checks the box as before. I also update the loop comment so it no longer claims the group can never be empty without qualification.

For the code-side clear I add a separate clearSelection method. The other option is to let selectIndex accept a negative index as "clear". But selectIndex(-1) currently throws, and quietly turning that into a clear would hide bugs in callers that compute an index wrongly. A named method is clearer, and it leaves selectIndex's contract and exceptions exactly as they are. Like selectIndex, clearSelection does not call the listener. It works whether or not allowNoSelection is set, because code that clears the group knows what it is doing. The flag only governs what a tap does.

The user-clear branch reuses clearSelection rather than writing its own loop. Its setChecked(false) calls do not re-enter the listener logic in a harmful way. The tapped box is already unchecked and the others should be unchecked too, so setChecked(false) on them changes nothing and fires nothing. Even if some box had been checked behind the control's back, the resulting callback would not be a press and would return at the first guard. Unchecking every box costs nothing and keeps the state consistent.

An example with three boxes where box 1 is checked. The user taps box 1, so onCheckedChanged runs with isChecked false and the button pressed. Under the current lines, selectedIndex becomes 1, box 1 is checked again, boxes 0 and 2 stay unchecked and the listener gets 1. Under the new lines without the flag, the result is identical. With the flag set, all three boxes end up unchecked, getSelectedIndex() returns -1 and the listener gets -1. Tapping box 2 afterwards goes through the normal path in both modes: selectedIndex becomes 2 and the listener gets 2.

Edge cases. If the flag is switched off while the group is empty, the group stays empty until the next tap on a box or a selectIndex call; nothing forces a box back on. That seems right, because switching the mode should not change the visible state by itself. The constructor still calls selectIndex(0), so a new group starts with the first box checked in either mode, and the no-ids case still throws as documented. I update the javadoc on selectedIndex to say it can now be -1 and how it gets there. I also document on Listener.onSelectCheckbox that -1 arrives only when the flag is set and the user clears the group.

No caller has to change. Neither activity sets the flag, so their groups behave as before, and their existing >= 0 checks already cope with -1 if they ever opt in. The dosing array lookup in both activities is already guarded that way.

A test should pin down four things. With the default, a press on the checked box leaves it checked and reports its index. With the flag, the same press leaves every box unchecked, makes getSelectedIndex() return -1 and reports -1 exactly once. clearSelection unchecks everything without calling the listener. selectIndex after a clear checks only the requested box again.

@@ -16,10 +16,17 @@
 public class CheckboxListControl implements CompoundButton.OnCheckedChangeListener {
     List<CheckBox> checkboxList;
     /**
-     * Position in checkboxList of the checked box. The constructor sets it to 0, and with no ids
-     * the call to selectIndex(0) throws IndexOutOfBoundsException.
+     * Position in checkboxList of the checked box, or -1 when none is checked. The constructor
+     * sets it to 0, and with no ids the call to selectIndex(0) throws IndexOutOfBoundsException.
+     * It becomes -1 only through clearSelection or, when allowNoSelection is set, when the user
+     * taps the checked box.
      */
     int selectedIndex = -1;
+    /**
+     * When true, tapping the checked box unchecks it and leaves the group with nothing selected.
+     * Off by default, so a tap on the checked box keeps it checked.
+     */
+    boolean allowNoSelection = false;
     Listener listener;
 
     public CheckboxListControl(Activity activity, int... ids) {
@@ -36,6 +43,14 @@
         this.listener = listener;
     }
 
+    public void setAllowNoSelection(boolean allowNoSelection) {
+        this.allowNoSelection = allowNoSelection;
+    }
+
+    public boolean isAllowNoSelection() {
+        return allowNoSelection;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The setChecked calls below run this method again, but the button is not pressed then, so
@@ -43,11 +58,19 @@
         if (!buttonView.isPressed()) { // was check called from java code
             return;
         }
+        if (!isChecked && allowNoSelection) {
+            // The user tapped the checked box to clear it: leave every box unchecked and report -1.
+            clearSelection();
+            if (listener != null) {
+                listener.onSelectCheckbox(selectedIndex);
+            }
+            return;
+        }
         selectedIndex = checkboxList.indexOf(buttonView);
         for (CheckBox checkBox : checkboxList) {
             if (checkBox == buttonView){
-                // Checking the tapped box again means that tapping a box that is already checked
-                // leaves it checked, so the group never ends up with none selected.
+                // Checking the tapped box again means that, unless allowNoSelection is set, tapping
+                // a box that is already checked leaves it checked, so the group is never empty.
                 checkBox.setChecked(true);
             }
             else {
@@ -74,10 +97,25 @@
             }
     }
 
+    /**
+     * Unchecks every box and sets the selected index to -1; like selectIndex, the listener is not
+     * called. Works whether or not allowNoSelection is set.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        for (CheckBox checkBox : checkboxList) {
+            checkBox.setChecked(false);
+        }
+    }
+
     public int getSelectedIndex(){
         return selectedIndex;
     }
     public interface Listener {
+        /**
+         * Called with the tapped box's index, or with -1 when allowNoSelection is set and the user
+         * clears the group by tapping the checked box.
+         */
         void onSelectCheckbox(int index);
     }
 }
